A device-id entry can say which regions and products it is for, but not which ones it is not for. An entry listed as "[ALL]" or "[GLOBAL]" is accepted in every region those tags cover. To hold a device back in one market or on one phone, someone has to write out every other tag and keep that list current. We want an entry to be able to name regions and products that are refused even when its main lists would accept them. Entries defined the existing ways must match and print exactly as they do today.

An entry's region filter is a string of bracketed tags, and matchRegion answers with a few contains tests on it. "[ALL]" admits everything, "[GLOBAL]" admits anything but "[]" and "[CN]", and otherwise the region has to appear in the list. matchProduct has the same shape without the global case: "[ALL]" or the product itself. Every one of those tests can only let a tag in. The single refusal, the pair of equality checks beside "[GLOBAL]", is hard-coded and applies to that one branch.

So a broad tag cannot be narrowed. If a device should work everywhere outside China except India, "[GLOBAL]" is too wide, and the remaining choice is to spell out every other region. Such a list goes stale as soon as a new region appears, and it fails silently, because a region missing from it just doesn't match. Products are worse off, since new phone names turn up more often than new regions do.

The idea is to give each entry two further tag lists, mExcludedRegions and mExcludedProducts, and to consult them before the admitting tests. A hit in the exclusion list returns false at once; anything else falls through to the return expression that is there now. Exclusion has to win over admission, because the whole point is to carve a hole in "[ALL]" or "[GLOBAL]". It also means that a tag named in both lists is refused, which is the cautious reading of a contradictory entry.

I considered putting a negated tag inside the existing strings, something like a marked "[IN]" next to "[GLOBAL]". It needs no new parameter, but it changes the meaning of a string format that may also arrive from outside the app; MiuiCloudControl builds these entries too, probably from downloaded data. It also clashes with the substring matching: an unbracketed tag would be found inside its own negation and be admitted by it. Separate lists avoid both problems and leave the current strings with the meaning they have.

The other option is a pair of setters, as the resource versions have. Those values are discovered after the entry exists, whereas a filter is part of its definition, like the region and product lists. An entry whose filter could change later would also be harder to reason about, since matching could give different answers at different times. I therefore make both fields final and pass them through a constructor, which also follows how the fast-connect version sits at the end of the parameter list.

That makes the full constructor take fourteen arguments, with the exclusions last. The twelve-argument one stops assigning fields and instead calls the new one with two empty strings, so the chain still ends in a single place that stores everything. Its signature stays as it is, and so do its callers; MiuiDeviceIdSets, for example, builds entries with a six-argument form that reaches the same end. Fourteen positional arguments are not pretty, but a builder would be a much larger change than this need justifies.

The default has to be an empty string and not "[]". The class uses "[]" as the initial value of its tag lists, so copying it would be tempting, but "[]" is also a region that matchRegion explicitly compares against. An exclusion default of "[]" would contain that region, and an entry listed as "[ALL]" would start refusing it. With "" no non-empty tag is ever found, so nothing is excluded by default.

The empty string brings its own trap on the other side. contains returns true for an empty argument on any string, so an empty region matches any list today and would equally be found in any exclusion list, including the empty one. The helper isExcluded therefore never treats an empty tag as excluded. It also lets a null tag through: a null region against "[ALL]" gives true at present, and against "[CN]" it fails inside contains. Both outcomes stay, because the existing expression still decides them.

Take an entry with regions "[GLOBAL]" and a caller region of "[IN]". Under the present lines the region is neither "[]" nor "[CN]" and the list contains "[GLOBAL]", so the answer is true, and no way of building the entry changes that short of dropping the broad tag. With "[IN]" as the excluded regions, isExcluded finds the tag and matchRegion returns false. The region "[FR]" on that same entry isn't found there, reaches the old expression and still gives true. For products, "[ALL]" with "[alpha]" excluded refuses "[alpha]" and accepts "[beta]".

Exclusions use the same case-sensitive substring test as the main lists, so a caller passing "IN" without brackets is refused just as "[IN]" is. A fragment such as "N" would be refused too, which mirrors how a fragment is admitted today. "[ALL]" and "[GLOBAL]" get no special meaning in an exclusion list: an entry that should match nowhere already has the ignore argument. A null exclusion list is stored unchecked like every other argument and would fail at the first match with a non-empty tag, so the constructor's comment says to pass an empty string.

MiuiFastConnectService decides support by combining isDisabled, matchRegion and matchProduct, so a refusal takes effect there without any change on its side. One of its checks asks matchProduct alone, and a product exclusion applies to that as well, which seems right. For diagnosis toString should reveal the exclusions, since a refused region next to "[GLOBAL]" would otherwise be puzzling. I append them only when they are set, so the text of all present entries stays identical. The opening comment calls the twelve-argument constructor the final one and needs correcting.

A test should pin the default first: an entry from the twelve-argument constructor with "[ALL]" still accepts "[]", "[CN]" and an empty region, and its toString ends with the fast-connect version. Then come the refusals: "[IN]" excluded from "[GLOBAL]", from "[ALL]", and from a list that names "[IN]" itself, each beside a neighbouring region that still passes. Products need the same pair, plus a check that a region exclusion leaves product matching alone. Last, an empty tag on an entry with exclusions must still match.

@@ -1,10 +1,10 @@
 /*
  * Holds one device-id entry: major and minor id, an RSSI value, region and product tag filters,
- * feature flags, an optional remote public key and a fast-connect version. The constructors form a
- * chain in which each shorter one adds a default and calls a longer one, until the twelve-argument
- * constructor assigns every field. matchRegion and matchProduct test a caller's tag against the
- * stored lists. Only the LE Audio feature and the two resource versions can change after
- * construction.
+ * feature flags, an optional remote public key, a fast-connect version and optional region and
+ * product exclusions. The constructors form a chain in which each shorter one adds a default and
+ * calls a longer one, until the fourteen-argument constructor assigns every field. matchRegion and
+ * matchProduct refuse an excluded tag, then test the tag against the stored lists. Only the LE
+ * Audio feature and the two resource versions can change after construction.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -20,6 +20,12 @@
     private final boolean mNeedSyncMoreSettings;
     private final boolean mStaticSupport;
     /**
+     * Tag lists such as "[IN][RU]" that are refused even when the main lists admit them. "[ALL]"
+     * and "[GLOBAL]" have no special meaning here, and an empty string excludes nothing.
+     */
+    private final String mExcludedRegions;
+    private final String mExcludedProducts;
+    /**
      * Not final, yet only the full constructor assigns these two, so they keep their construction
      * values.
      */
@@ -102,6 +108,21 @@
                             String region, String product, boolean ignore, boolean dynamicLoading,
                             String deviceName, boolean needSyncMoreSettings, boolean staticSupport, String mRemotePublicKey,
                             int mFastconnectVersion) {
+        // The exclusions default to "" and not "[]", because "[]" is itself a region that callers
+        // can ask about.
+        this(major, minor, rssi, region, product, ignore, dynamicLoading, deviceName,
+                needSyncMoreSettings, staticSupport, mRemotePublicKey, mFastconnectVersion, "", "");
+    }
+
+    /**
+     * The excluded lists narrow the region and product lists. Example: region "[GLOBAL]" with
+     * excludedRegions "[IN]" admits every region that "[GLOBAL]" covers except "[IN]". Pass an
+     * empty string, not null, to exclude nothing.
+     */
+    public MiuiDeviceIdInfo(int major, int minor, int rssi,
+                            String region, String product, boolean ignore, boolean dynamicLoading,
+                            String deviceName, boolean needSyncMoreSettings, boolean staticSupport, String mRemotePublicKey,
+                            int mFastconnectVersion, String excludedRegions, String excludedProducts) {
         // Arguments are stored as given, with no checks on ranges, null or tag format.
         mMajorId = major;
         mMinorId = minor;
@@ -115,14 +136,29 @@
         mStaticSupport = staticSupport;
         this.mRemotePublicKey = mRemotePublicKey;
         this.mFastconnectVersion = mFastconnectVersion;
+        mExcludedRegions = excludedRegions;
+        mExcludedProducts = excludedProducts;
+    }
+
+    /**
+     * Looks the tag up in an exclusion list with the same substring test as the main lists. An
+     * empty tag is never excluded, because it matches any main list, and a null tag is left to the
+     * main lists as well.
+     */
+    private static boolean isExcluded(String excluded, String tag) {
+        return tag != null && !tag.isEmpty() && excluded.contains(tag);
     }
 
     /**
      * Matching is by substring. "[ALL]" admits every region, and "[GLOBAL]" admits any region
      * except "[]" and "[CN]". Example: the list "[CN][IN]" matches "[IN]", and the list "[GLOBAL]"
-     * matches "[IN]" but not "[CN]".
+     * matches "[IN]" but not "[CN]". An excluded region is refused first, whatever the list
+     * admits.
      */
     public boolean matchRegion(String region) {
+        if (isExcluded(mExcludedRegions, region)) {
+            return false;
+        }
         // Because String.contains is used, an empty region matches any list. A tag without
         // brackets also matches as a substring: "CN" matches "[CN]". Matching is case-sensitive,
         // so "[cn]" does not match "[CN]".
@@ -132,9 +168,13 @@
     }
 
     /**
-     * The product is matched as a substring of the stored list, and "[ALL]" admits any product.
+     * The product is matched as a substring of the stored list, and "[ALL]" admits any product
+     * that is not excluded.
      */
     public boolean matchProduct(String product) {
+        if (isExcluded(mExcludedProducts, product)) {
+            return false;
+        }
         // As in matchRegion, an empty product matches any list, and "[ALL]" is checked before the
         // product itself.
         return mProducts.contains("[ALL]") || mProducts.contains(product);
@@ -226,6 +266,13 @@
         b.append(", staticSupport: " + mStaticSupport);
         b.append(", remote public key: " + mRemotePublicKey);
         b.append(", mFastconnectVersion: " + mFastconnectVersion);
+        // Exclusions are printed only when set.
+        if (!"".equals(mExcludedRegions)) {
+            b.append(", excludedRegions:" + mExcludedRegions);
+        }
+        if (!"".equals(mExcludedProducts)) {
+            b.append(", excludedProducts:" + mExcludedProducts);
+        }
         return b.toString();
     }
 }
